The scroll view takes its maximum width and height from layout XML when it is constructed, and they can never change afterwards. A screen that needs a different limit later, for example after a rotation it handles itself or when a keyboard panel opens, has to inflate a new view, and a view built without those attributes is stuck with caps of 0. Let callers read and replace each maximum, in pixels, on a live view, with the view laying itself out again when the value really changes. Treat negative values as 0. Views that only use the XML attributes must behave as they do now.

The class sizes itself to its first child wherever the parent measures a dimension as AT_MOST, and it limits that size by android:maxWidth and android:maxHeight. Both limits live in final fields, mMaxWidth and mMaxHeight, which the constructor fills from the TypedArray. After that nothing can move them, and the header comment says so outright: the caps stay fixed for the view's life.

That is awkward because a useful cap often depends on something that is only known later. A dialog body may want at most a fraction of the window height, and that fraction changes in multi-window mode or when the activity handles rotation itself. It is worse for a view created in code with a null AttributeSet: both reads fall back to 0, and as the constructor comment notes, an unset maximum collapses that AT_MOST dimension to 0. Such a view has no way out of that state today.

The smallest thing that solves this is a getter and a setter for each dimension, following the setMaxWidth and setMaxHeight that platform widgets such as TextView and ImageView already offer. The fields lose their final modifier and everything else about how they are filled stays. Adding constructor parameters instead would help only views built in code, and would still fix the value at birth, so it misses the case of a cap that changes while the view is on screen.

I also consider changing the fallback so that an unset maximum means no limit. That is tempting, but it alters the size of existing layouts that leave out the attribute for a dimension measured as AT_MOST, and some of those may rely on the present result by accident. The fallback therefore stays at 0 in both reads, and a caller who wants something else now sets it. A very large value has the practical effect of no cap, since the smaller child size then wins, so no special marker value is needed.

Storing the number is not enough, because the measured size only follows when the view is measured again. Each setter therefore calls requestLayout() after storing. On Android that marks the view for a fresh measure even if the parent hands it the same specs as before, so an unchanged parent is no obstacle. When the new cap equals the current one the setter returns early, which keeps code that reapplies the same limit on every configuration or inset callback from scheduling needless layout passes.

Negative input needs a decision, since a cap computed as window height minus some margins can drop below zero on a small window. A negative cap would flow towards a negative measured dimension, which makes no sense for a view. I raise it to 0 with Math.max before the comparison and the assignment. Doing it in that order matters: passing -5 to a view whose cap is already 0 is then recognised as no change and triggers nothing. Throwing would be harsher than this case deserves. The values read from XML are not touched by this rule.

Take a child 800 pixels tall in a parent that measures height as AT_MOST, with android:maxHeight resolving to 500 pixels. Today the view is 500 tall and stays so for good. With the setter, setMaxHeight(300) stores 300, requests a layout, and the view settles at 300; a later setMaxHeight(1000) lets it grow to the child's 800. For a view built with a null AttributeSet the height is 0 today whatever the child; after setMaxHeight(500) the same 800 pixel child gives 500, and getMaxHeight() returns 500.

Two comments have to move with the behaviour. The header may no longer claim that the caps are fixed, and the constructor note about the collapse to 0 should say that a setter can end it. The setter documentation should also say that a cap matters only while the parent measures that dimension as AT_MOST, because someone who sets a maximum on a dimension measured as EXACTLY will otherwise wonder why nothing happens. I annotate the values with Px from the same androidx annotation package, so that passing dp by mistake stands out. If a smaller cap leaves the content scrolled, the scroll position is probably put back in range by NestedScrollView during layout, but that is worth a check on a device.

A test should measure the view with AT_MOST specs and a child of known size, then change one cap, measure again and expect the new limit in that dimension and the old one in the other. It should also pin that a negative value reads back as 0, that isLayoutRequested() stays false after a layout when the same cap is set again, and that a view configured only through XML still reports exactly the attribute values.

@@ -1,8 +1,8 @@
 /*
  * NestedScrollView that sizes itself to its first child in any dimension the parent measures as
- * AT_MOST, capped by android:maxWidth and android:maxHeight. The caps are read once in the
- * constructor and stay fixed for the view's life. Dimensions measured as EXACTLY or UNSPECIFIED
- * take their size straight from the incoming spec.
+ * AT_MOST, capped by android:maxWidth and android:maxHeight. The constructor reads the caps, and
+ * setMaxWidth and setMaxHeight can replace them later. Dimensions measured as EXACTLY or
+ * UNSPECIFIED take their size straight from the incoming spec.
  */
 package com.elnemex.online.module.base.widget;
 
@@ -13,15 +13,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.widget.NestedScrollView;
 
 import com.elnemex.online.R;
 
 public class AutoAdapterSizeNestedScrollView extends NestedScrollView {
 
-    private final int mMaxWidth;
+    private int mMaxWidth;
 
-    private final int mMaxHeight;
+    private int mMaxHeight;
 
     public AutoAdapterSizeNestedScrollView(@NonNull Context context) {
         this(context, null);
@@ -36,8 +37,8 @@
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AutoAdapterSizeNestedScrollView);
         try {
-            // An unset maximum is 0, which collapses that
-            // AT_MOST dimension to 0.
+            // An unset maximum is 0, which collapses that AT_MOST dimension to 0 until
+            // setMaxWidth or setMaxHeight replaces it.
             mMaxWidth = ta.getDimensionPixelSize(R.styleable.AutoAdapterSizeNestedScrollView_android_maxWidth, 0);
             mMaxHeight = ta.getDimensionPixelSize(R.styleable.AutoAdapterSizeNestedScrollView_android_maxHeight, 0);
         } finally {
@@ -47,6 +48,44 @@
         }
     }
 
+
+    /** Returns the current cap on an AT_MOST width, in pixels. */
+    @Px
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    /**
+     * Replaces the cap on the width and requests a layout if it changes. The cap only matters
+     * while the parent measures the width as AT_MOST. A negative value is treated as 0.
+     */
+    public void setMaxWidth(@Px int maxWidth) {
+        int newMaxWidth = Math.max(maxWidth, 0);
+        if (newMaxWidth == mMaxWidth) {
+            return;
+        }
+        mMaxWidth = newMaxWidth;
+        requestLayout();
+    }
+
+    /** Returns the current cap on an AT_MOST height, in pixels. */
+    @Px
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Replaces the cap on the height and requests a layout if it changes. The cap only matters
+     * while the parent measures the height as AT_MOST. A negative value is treated as 0.
+     */
+    public void setMaxHeight(@Px int maxHeight) {
+        int newMaxHeight = Math.max(maxHeight, 0);
+        if (newMaxHeight == mMaxHeight) {
+            return;
+        }
+        mMaxHeight = newMaxHeight;
+        requestLayout();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
